When a UI test fails in `Ui`, the message says little about why. At most it adds one flat list of every text. A disabled button reads the same as plain text, a field's label and content look alike, and windows run together. A failed list search reports only where scrolling ended, a failed `menu` call does not give its path, and `answer` or `layers` can end in a bare null pointer. Every failure should be an `AssertionError` stating the real problem and the screen's state, window by window. Passing tests must behave as they do now.

The helpers here are what every screen test leans on, so their failure messages are usually the first, and on a build server often the only, evidence of what went wrong. At present those messages are thin. `node`, `scrollTo` and `waitFor` append `texts()`, which is one flat list of strings, while `click`, `type` and `field` append nothing at all.

The flat list loses exactly the facts that decide whether an action can work. It does not say which window a string belongs to, whether a node has a click action, whether it is disabled, or whether a string is a field's label or the value typed into it. `click` even merges two different causes: its check is `n == null || n.config.contains(SemanticsProperties.Disabled)`, and both halves end in the same sentence, "is not clickable".

Take a screen with a "Save" button that is disabled because a form is incomplete. Today `click("Save")` climbs to the node with `OnClick`, finds `Disabled` there and fails with `"Save" is not clickable`. That sends the reader looking for a missing handler. With the new lines the first line is `"Save" is clickable, but disabled`, and the screen below it holds a line such as `> "Save", clickable, disabled`, where the arrow marks the node the helper settled on.

The core of the change is therefore a description of the screen built from the semantics tree. `describe` turns one node into one line: its texts, its content descriptions, the value it holds if it is a field, its toggle or selection state, and whether it is a list, clickable or disabled. A node with none of these gives null and takes no line. `screen` walks each attached window and indents a node under the nearest described ancestor, so bare layout nodes do not push everything to the right.

The arrow matters because `node` takes the last match, and the same word can easily stand both in a dialog and on the screen behind it. When the wrong one is picked, the list of texts contains the word twice and explains nothing. I compare by `id` rather than by reference, because a fresh walk of the tree probably builds new `SemanticsNode` objects for the same elements.

I considered only adding `texts()` to the messages that lack it, which would be a much smaller change. It would leave the disabled button and the label-versus-value confusion unexplained, because the list carries no state. I also considered letting `node` look in the topmost window only, which would remove some wrong picks. That would change which node passing tests act on, so I leave the search order alone and only make the pick visible.

All failures go through one function, `failed`, which returns `Nothing` and throws an `AssertionError` with the problem followed by the screen. Returning `Nothing` also tidies the callers. `click` no longer needs `n!!` after a call to `fail`, and `type` no longer needs the `.let { return }` construction that exists only to satisfy the compiler. The JUnit `fail` import then has no remaining purpose in this file.

`click`, `type` and `field` each contain the same loop that climbs from the node showing the text to the nearest parent with a certain property. All three need the starting node for the arrow, so I move the loop into `holder`, which takes the condition as a lambda. The conditions remain the same null checks on `OnClick`, `SetText` and `EditableText`, and the starting node is still tested first. A successful call therefore resolves to the same node as before.

`scrollTo` has a weakness of its own. It invokes `ScrollToIndex` step by step and reports `texts()` only once it has given up. A lazy list probably exposes only the rows near its current position, so the message shows the end of the list and omits everything passed on the way. For a list of rows "Row 0" to "Row 29", a misspelt search today reports perhaps the last ten rows. I collect the texts after each step in a set, so the new message also names the early rows, each once and in the order they appeared. This costs one extra reading of the texts per step, which is the same work `shown()` already does there.

`menu` clicks the menu button and then its items in turn, and a failure at the third click looks the same as a failure of a single `click`. I keep the path as it goes and wrap the `AssertionError` with it, keeping the original as the cause. For `menu("Settings", "Units")` with no "Units" in the dialog, the message starts with `in the menu 메뉴 > Settings > Units: no "Units"`, so the reader knows that the first two clicks went through. Only `AssertionError` is caught, so any other exception from a click handler passes through as it does now.

Two helpers can currently fail without any message. `answer` reads `.intent` from `nextStartedActivityForResult`, which is null if the activity started no picker, and `layers` applies `!!` to `mapView(activity)`, which is null when there is no map view or more than one. Both become an `AssertionError` with the screen attached. That is a different exception type from the null pointer, but both mean a failed test, and a test that relied on the null pointer seems improbable.

`waitFor` keeps its deadline and its polling; only the message changes. For `waitForToast` the screen alone would not help, because a toast is looked up through `ShadowToast` and not through the semantics tree. `screen` therefore ends with the latest toast if there is one. Waiting for "Saved" while the app shows "No storage" then displays the other toast directly in the timeout message.

Some details need care. A text containing line breaks would split a node over several lines, so `quoted` writes them as `\n`. If no window is attached, the description says so instead of ending in nothing. The description is computed only on failure, so passing tests pay nothing for it apart from the extra readings in `scrollTo`. Fields that hold an empty string still appear, as `field holding ""`, which is often precisely the fact that matters.

A test of this should catch the `AssertionError` and check its message rather than only its type. The cases worth pinning are a disabled button that is reported as disabled and carries the arrow, a plain text that is reported as not clickable, a failed list search whose message contains an early row, and a failed `menu` call whose message begins with its path. The successful paths of `click`, `type` and `field` are probably covered already by the screen tests that use them.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
-import org.junit.Assert.fail
 import org.mapsforge.map.android.view.MapView
 import org.mapsforge.map.layer.Layer
 import org.robolectric.Robolectric
@@ -98,21 +97,67 @@
 
     fun has(text: String) = texts().any { it.contains(text) }
 
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** The node in one line: what it shows, its state and what can be done with it; null if it has none of these. */
+    private fun describe(n: SemanticsNode): String? {
+        val config = n.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += quoted(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described as ${quoted(it)}" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field holding ${quoted(it.text)}" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggle $it" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { parts += if (it) "selected" else "not selected" }
+        if (config.contains(SemanticsActions.ScrollToIndex)) parts += "list"
+        if (config.contains(SemanticsActions.OnClick)) parts += "clickable"
+        if (config.contains(SemanticsProperties.Disabled)) parts += "disabled"
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * The screen for a failure message: window by window, the nodes that [describe] has a line for,
+     * indented under each other, with an arrow at the [picked] one; then the latest toast.
+     */
+    private fun screen(picked: SemanticsNode?): String {
+        val lines = mutableListOf<String>()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val line = describe(n)
+            if (line != null) {
+                val mark = if (n.id == picked?.id) "> " else "  "
+                lines += mark + "  ".repeat(depth) + line
+            }
+            n.children.forEach { walk(it, if (line == null) depth else depth + 1) }
+        }
+        val windows = rootViews().filter { it.isAttachedToWindow }
+        if (windows.isEmpty()) lines += "no window"
+        for ((i, window) in windows.withIndex()) {
+            lines += "window ${i + 1} (${window.javaClass.simpleName})"
+            composeRoots(window).forEach { walk(it.semanticsOwner.rootSemanticsNode, 0) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: ${quoted(it)}" }
+        return lines.joinToString("\n")
+    }
+
+    /** Fails the test with the problem and the screen it arose on. */
+    private fun failed(problem: String, picked: SemanticsNode? = null): Nothing =
+        throw AssertionError("$problem\n${screen(picked)}")
+
     fun node(text: String): SemanticsNode =
         nodes().lastOrNull { n -> n.texts().any { it == text } } ?: nodes().lastOrNull { n -> n.texts().any { it.contains(text) } }
-            ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+            ?: failed("no \"$text\" on screen")
 
     /** Clicks the node showing the text (scrolled to), or the nearest clickable parent. */
     fun click(text: String) {
-        var n: SemanticsNode? = shown(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        if (n == null || n.config.contains(SemanticsProperties.Disabled)) fail("\"$text\" is not clickable")
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val n = holder(text, "is not clickable") { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (n.config.contains(SemanticsProperties.Disabled)) failed("\"$text\" is clickable, but disabled", n)
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Scrolls the lazy lists on screen until the text shows (exactly, else as a part of a text). */
     fun scrollTo(text: String) {
+        // A lazy list holds only the rows around its position: keep what went by for the failure.
+        val seen = texts().toMutableSet()
         for (shown in listOf<() -> Boolean>({ texts().contains(text) }, { has(text) })) {
             if (shown()) return
             for (list in nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }) {
@@ -120,11 +165,12 @@
                 for (i in 0 until count) {
                     list.config[SemanticsActions.ScrollToIndex].action!!.invoke(i)
                     settle(2)
+                    seen += texts()
                     if (shown()) return
                 }
             }
         }
-        throw AssertionError("no \"$text\" in the lists on screen: ${texts()}")
+        failed("no \"$text\" in the lists on screen; texts seen while scrolling: $seen")
     }
 
     /** The node showing the text, scrolled to if a list holds it further on. */
@@ -133,26 +179,33 @@
         return node(text)
     }
 
+    /**
+     * The node showing the text (scrolled to), or its nearest parent, that [fits]. Without one the
+     * test fails with the text and the [problem], the node showing the text marked.
+     */
+    private fun holder(text: String, problem: String, fits: (SemanticsNode) -> Boolean): SemanticsNode {
+        val start = shown(text)
+        return generateSequence(start) { it.parent }.firstOrNull(fits) ?: failed("\"$text\" $problem", start)
+    }
+
     /** Types into the field labelled (or showing) the text. */
     fun type(label: String, value: String) {
-        var n: SemanticsNode? = shown(label)
-        while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-        (n ?: fail("\"$label\" is no text field").let { return }).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val n = holder(label, "is no text field") { it.config.getOrNull(SemanticsActions.SetText) != null }
+        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
     /** The text in the field labelled [label]. */
     fun field(label: String): String {
-        var n: SemanticsNode? = shown(label)
-        while (n != null && n.config.getOrNull(SemanticsProperties.EditableText) == null) n = n.parent
-        return n?.config?.get(SemanticsProperties.EditableText)?.text ?: throw AssertionError("\"$label\" is no text field")
+        val n = holder(label, "is no text field") { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        return n.config[SemanticsProperties.EditableText].text
     }
 
     /** Runs the main looper (where IO jobs and the stand-ins post) until [done] holds, with a deadline. */
     fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.nanoTime() + 30_000_000_000L
         while (!done()) {
-            if (System.nanoTime() > deadline) throw AssertionError("timed out waiting for $what: ${texts()}")
+            if (System.nanoTime() > deadline) failed("timed out waiting for $what")
             settle(1)
             Thread.sleep(2)
         }
@@ -165,14 +218,23 @@
 
     /** Opens the screen's menu and clicks the items in turn (menu item, then dialog choices). */
     fun menu(vararg items: String) {
-        click("메뉴")
-        items.forEach { click(it) }
+        val path = mutableListOf<String>()
+        for (item in listOf("메뉴", *items)) {
+            path += item
+            try {
+                click(item)
+            } catch (e: AssertionError) {
+                // The same item can stand in several menus: say how far the clicks came.
+                throw AssertionError("in the menu ${path.joinToString(" > ")}: ${e.message}", e)
+            }
+        }
     }
 
     /** Answers the last document picker the activity started with the file; returns its request. */
     fun answer(activity: Activity, file: File): Intent {
         val shadow = shadowOf(activity)
-        val request = shadow.nextStartedActivityForResult.intent // the latest one
+        val request = shadow.nextStartedActivityForResult?.intent // the latest one
+            ?: failed("no document picker was started to answer with ${file.name}")
         shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
         return request
@@ -181,7 +243,10 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** The layers of the screen's map, bottom first. */
-    fun layers(activity: Activity): List<Layer> = mapView(activity)!!.layerManager.layers.toList()
+    fun layers(activity: Activity): List<Layer> {
+        val map = mapView(activity) ?: failed("the activity shows no map view, or more than one")
+        return map.layerManager.layers.toList()
+    }
 
     private fun mapView(activity: Activity) = views(activity.window.decorView).filterIsInstance<MapView>().singleOrNull()
 }
